BranchingAction keeps all seven behaviours inline in one large invoke method. Kind 5 takes a Long and forwards a stored float to a callback, so it is probably driven once per frame. Yet every call to it runs through a method dominated by rarely used code: the lifecycle and composition setup, the insets wiring, the resource close and the coroutine launch. The dispatcher should stay small so the frequent paths can be compiled and inlined cheaply. Every kind must keep its current results, ordering, side effects and exceptions, and existing constructor calls must keep working.

Right now `invoke` does everything in one body. It reads `kind`, `first` and `second`, sets up `unit` and `closeByDefault` for every call, switches on the kind, casts the captured objects and the input, and then runs that branch inline. The branches differ a lot in size. Kinds 2, 3 and 4 are one or two statements. The default branch, by contrast, fetches a lifecycle owner, compares loopers, may post to the view, and may build a new `ComposableLambda` around a `ComposeAction`. Kind 6 clears three listener fields and makes five view calls. Kind 1 builds a coroutine launch with four arguments.

Kind 5 is the one I care about most. Its input is a `Long`. Its body reads `result.value`, zeroes it and hands the boxed float to `callback2`. That shape looks like a per-frame callback, so it is probably the branch invoked most often by far. Because all kinds share a single method body, every call to kind 5 goes through a method whose bytecode is mostly cold branches.

Managed runtimes decide about compiling and inlining largely by method size. A big `invoke` is therefore probably never inlined into its caller, and the hot path pays a full call plus a dispatch through a large compiled body. The same holds, less urgently, for the other kinds. Kind 6 is hit on every attach, and the default branch on every content update.

The cause is structural rather than algorithmic, so I want a structural fix. I will keep the casts in `invoke` and move each substantial branch body into its own private static helper with typed parameters. The dispatcher then only loads the fields, switches, casts and calls one small method. Each helper is small enough to be compiled and inlined on its own merits. Keeping the casts in the dispatcher matters for behaviour. A wrong input type still fails with the same `ClassCastException` at the same point, before any side effect. In kind 5, `((Long) input).getClass()` stays exactly where it is, so a null input still throws a `NullPointerException` before the stored value is touched.

I extract the branches with real bodies: kind 0 (run owner, decide, close), kind 1 (launch), kind 5 (read, reset, forward), kind 6 (reference-counted insets install) and the default (content and lifecycle). I leave kinds 2, 3 and 4 inline. They are already a field access and an allocation, and a helper call would add indirection without shrinking anything.

`unit` and `closeByDefault` go away as per-call locals in `invoke`. `closeByDefault` only means something for kind 0, so it moves into that helper together with the comment explaining it. Each helper that returns Unit returns `Unit.INSTANCE` directly. Nothing changes for the caller: the same singleton comes back.

I considered splitting `BranchingAction` into separate classes per kind, which would remove the switch entirely. I reject it. Other code constructs it as `new BranchingAction(0, cutItem, null)`, `new BranchingAction(0, selectAllAttempt, selectAllSuccess)` and so on, so the constructor signature and the kind code are part of the contract. Reordering the cases would buy nothing, because a dense switch over 0 to 6 compiles to a table lookup. Sharing the returned `Marker` or `TaggedPair` instances would change identity, which is not what this work is about.

While moving kind 6, there is one small thing to tighten. Today `owner5.listener` is read on every call, but it is only used when `count` is 0. In the helper the field read moves inside the `count == 0` block, so the common re-entry case only reads and bumps the counter. The install path does exactly what it does now, in the same order. It clears `dispatched`, `attached` and `lastInsets`, sets the apply-insets listener, requests insets only if the view is attached, adds the attach-state listener, and sets the animation callback.

For the default branch I turn the `!disposed` guard into an early return in the helper. That keeps the helper flat without changing the logic. A disposed state still returns Unit without calling `lifecycleOwner()`. Otherwise `content` is stored first. When the stored lifecycle is null the observer is registered, either directly or posted with `PostAction(3, ...)` depending on the looper check. When a lifecycle is already known and the current state is at least `CREATED`, `setContent` runs with the same `ComposableLambda(-1723985096, ...)` wrapper.

Some examples. Take kind 5 with `result.value` at 3.5 and a `Long` frame time. Today the callback receives 3.5, `value` is left at 0 and Unit is returned. Afterwards the helper receives the same `result` and callback and does exactly that, with the read-then-reset order preserved so a nested call still sees 0. Take kind 6 with `count` at 1. Today it reads `listener`, skips the install, sets `count` to 2 and returns `TaggedPair(6, owner5, view)`. Afterwards it skips the listener read, sets `count` to 2 and returns the same pair. With `count` at 0, both versions install and leave 1.

For kind 0 built with a null second argument, as the cut, copy, paste and autofill actions are, the owner function runs and then the resource is closed, because `closeByDefault` is true. With a callback returning false, as `selectAllSuccess` might, the owner runs and the resource stays open. Both behave identically after the move.

The header comment describes the class as packing seven callbacks into one `Function1`. That stays true, but I add a sentence saying the longer branches live in their own methods so the dispatcher stays small. That way nobody later folds them back in for tidiness. I move each branch's explanatory comment into its helper next to the code it describes, so no comment is left describing lines that are no longer beside it.

No import changes are needed. `Unit`, `Function0`, `Function1`, `View`, `ViewCompat`, `Looper`, `BuildersKt`, `CoroutineScope`, `CoroutineStart` and `EmptyCoroutineContext` are all already imported. The helpers only use types the file already references.

A test should pin down the following. For every kind, the return value and side effects match today's. Kind 5 forwards the stored value and leaves 0. Kind 6 installs only on the first call and counts up on each call. Kind 0 closes when the callback is absent or true, and not when it is false, always after running the owner. The default branch returns Unit without touching the owner once disposed. Wrong input types still throw from the dispatcher before anything is mutated; for example, kind 5 with null input must still throw and leave `value` unchanged.

@@ -4,7 +4,9 @@
  * kind, and each branch casts them and the input to the types it expects. Several branches
  * register something: a child list, an observer, or an insets listener. They then return a
  * TaggedPair or Marker that carries the same objects under a different tag. Other branches run a
- * step directly and return Unit.
+ * step directly and return Unit. The dispatcher only casts the captured objects and the input;
+ * the longer branches live in their own small methods so that the dispatch, and the frequently
+ * called branches such as kind 5, stay cheap to compile and inline.
  */
 package unnamed;
 import kotlin.Unit;
@@ -34,9 +36,6 @@
     @Override
     public final Object invoke(Object input) {
         int kind = this.kind;
-        Unit unit = Unit.INSTANCE;
-        // Used when kind 0 has no callback: with a null callback the resource is closed anyway.
-        boolean closeByDefault = true;
         Object second = this.second;
         Object first = this.first;
         switch (kind) {
@@ -44,21 +43,12 @@
                 Function0 owner = (Function0) first;
                 Function0 callback = (Function0) second;
                 Resource resource = (Resource) input;
-                // The first function always runs before the close decision; the resource is closed
-                // only if the callback returns true, or if there is no callback.
-                owner.invoke();
-                if (callback != null ? ((Boolean) callback.invoke()).booleanValue() : closeByDefault) {
-                    resource.close();
-                }
-                return unit;
+                return closeResource(owner, callback, resource);
             case 1:
                 CoroutineScope scope = (CoroutineScope) first;
                 ListState state = (ListState) second;
                 DisposeScope receiver = (DisposeScope) input;
-                // Starts the coroutine and returns at once; the returned Marker does not wait for
-                // the launched work.
-                BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SuspendAction(state, null));
-                return new Marker(2);
+                return launchFor(scope, state);
             case 2:
                 ListState owner2 = (ListState) first;
                 ListState child = (ListState) second;
@@ -82,68 +72,100 @@
                 ResultHolder result = (ResultHolder) first;
                 Function1 callback2 = (Function1) second;
                 ((Long) input).getClass();
-                float defaultValue = result.value;
-                // The stored value is read and then reset to 0 before the callback runs, so a
-                // nested call sees 0 rather than the same amount twice; e.g. value 3.5 passes 3.5
-                // on and leaves 0.
-                result.value = 0.0f;
-                callback2.invoke(Float.valueOf(defaultValue));
-                return unit;
+                return flushValue(result, callback2);
             case 6:
                 DecorHost owner5 = (DecorHost) first;
                 View view = (View) second;
                 DisposeScope receiver5 = (DisposeScope) input;
-                InsetsListener insetsListener = owner5.listener;
-                // count works as a reference count: only the call that finds 0 installs the
-                // listener, and each call adds one; e.g. count 0 installs and becomes 1, and a
-                // second call only raises it to 2.
-                int count = owner5.count;
-                if (count == 0) {
-                    // The listener's flags and last insets are cleared before it is attached
-                    // again, so state from an earlier attachment is not carried over.
-                    insetsListener.dispatched = false;
-                    insetsListener.attached = false;
-                    insetsListener.lastInsets = null;
-                    ViewCompat.setOnApplyWindowInsetsListener(view, insetsListener);
-                    // Insets are requested only for a view already attached to a window; otherwise
-                    // the attach-state listener added below is the way in.
-                    if (view.isAttachedToWindow()) {
-                        view.requestApplyInsets();
-                    }
-                    view.addOnAttachStateChangeListener(insetsListener);
-                    ViewCompat.setWindowInsetsAnimationCallback(view, insetsListener);
-                }
-                owner5.count = count + 1;
-                return new TaggedPair(6, owner5, view);
+                return retainInsets(owner5, view);
             default:
                 ByState state2 = (ByState) first;
                 ComposableLambda snapshot = (ComposableLambda) second;
                 Owner owner6 = (Owner) input;
-                // A disposed state ignores the call entirely and returns Unit.
-                if (!state2.disposed) {
-                    LifecycleOwner lifecycleOwner = owner6.lifecycleOwner();
-                    View ownerView = owner6.view;
-                    StateRegistry lifecycle = lifecycleOwner.getLifecycle();
-                    // The content is stored before either branch, so the later observer path and
-                    // the immediate setContent path both see the newest lambda.
-                    state2.content = snapshot;
-                    // With no lifecycle yet, this call only registers the observer; content is set
-                    // directly only once a lifecycle is already known.
-                    if (state2.lifecycle == null) {
-                        Looper myLooper = Looper.myLooper();
-                        // Observing the lifecycle has to happen on the view's own thread.
-                        if (!Equality.areEqual(myLooper, ownerView.getHandler().getLooper())) {
-                            ownerView.post(new PostAction(3, state2, lifecycle));
-                        } else {
-                            state2.lifecycle = lifecycle;
-                            lifecycle.addObserver(state2);
-                        }
-                    } else if (lifecycle.getCurrentState().compareTo(StateLevel.CREATED) >= 0) {
-                        Composition composition = state2.composition;
-                        composition.setContent(new ComposableLambda(-1723985096, new ComposeAction(state2, owner6, snapshot, 10), true));
-                    }
-                }
-                return unit;
+                return attachContent(state2, snapshot, owner6);
         }
     }
+
+    // Kind 0. The first function always runs before the close decision; the resource is closed
+    // only if the callback returns true, or if there is no callback.
+    private static Unit closeResource(Function0 owner, Function0 callback, Resource resource) {
+        // Used when there is no callback: with a null callback the resource is closed anyway.
+        boolean closeByDefault = true;
+        owner.invoke();
+        if (callback != null ? ((Boolean) callback.invoke()).booleanValue() : closeByDefault) {
+            resource.close();
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Kind 1. Starts the coroutine and returns at once; the returned Marker does not wait for the
+    // launched work.
+    private static Marker launchFor(CoroutineScope scope, ListState state) {
+        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SuspendAction(state, null));
+        return new Marker(2);
+    }
+
+    // Kind 5, the branch called most often. The stored value is read and then reset to 0 before
+    // the callback runs, so a nested call sees 0 rather than the same amount twice; e.g. value 3.5
+    // passes 3.5 on and leaves 0.
+    private static Unit flushValue(ResultHolder result, Function1 callback) {
+        float defaultValue = result.value;
+        result.value = 0.0f;
+        callback.invoke(Float.valueOf(defaultValue));
+        return Unit.INSTANCE;
+    }
+
+    // Kind 6. count works as a reference count: only the call that finds 0 installs the listener,
+    // and each call adds one; e.g. count 0 installs and becomes 1, and a second call only raises
+    // it to 2 without touching the listener.
+    private static TaggedPair retainInsets(DecorHost owner, View view) {
+        int count = owner.count;
+        if (count == 0) {
+            InsetsListener insetsListener = owner.listener;
+            // The listener's flags and last insets are cleared before it is attached again, so
+            // state from an earlier attachment is not carried over.
+            insetsListener.dispatched = false;
+            insetsListener.attached = false;
+            insetsListener.lastInsets = null;
+            ViewCompat.setOnApplyWindowInsetsListener(view, insetsListener);
+            // Insets are requested only for a view already attached to a window; otherwise the
+            // attach-state listener added below is the way in.
+            if (view.isAttachedToWindow()) {
+                view.requestApplyInsets();
+            }
+            view.addOnAttachStateChangeListener(insetsListener);
+            ViewCompat.setWindowInsetsAnimationCallback(view, insetsListener);
+        }
+        owner.count = count + 1;
+        return new TaggedPair(6, owner, view);
+    }
+
+    // Default kind. A disposed state ignores the call entirely and returns Unit.
+    private static Unit attachContent(ByState state, ComposableLambda snapshot, Owner owner) {
+        if (state.disposed) {
+            return Unit.INSTANCE;
+        }
+        LifecycleOwner lifecycleOwner = owner.lifecycleOwner();
+        View ownerView = owner.view;
+        StateRegistry lifecycle = lifecycleOwner.getLifecycle();
+        // The content is stored before either branch, so the later observer path and the
+        // immediate setContent path both see the newest lambda.
+        state.content = snapshot;
+        // With no lifecycle yet, this call only registers the observer; content is set directly
+        // only once a lifecycle is already known.
+        if (state.lifecycle == null) {
+            Looper myLooper = Looper.myLooper();
+            // Observing the lifecycle has to happen on the view's own thread.
+            if (!Equality.areEqual(myLooper, ownerView.getHandler().getLooper())) {
+                ownerView.post(new PostAction(3, state, lifecycle));
+            } else {
+                state.lifecycle = lifecycle;
+                lifecycle.addObserver(state);
+            }
+        } else if (lifecycle.getCurrentState().compareTo(StateLevel.CREATED) >= 0) {
+            Composition composition = state.composition;
+            composition.setContent(new ComposableLambda(-1723985096, new ComposeAction(state, owner, snapshot, 10), true));
+        }
+        return Unit.INSTANCE;
+    }
 }
